The JSON text that `h` builds always carries every non-null id, name and email, plus every extra entry whose key is not reserved. Code that creates a `RuntimeUtilsLibraryCopies` cannot say that some of these should stay out, for example the email. Clearing the field on the model first would affect everything else that uses that model. Let whoever creates the instance choose top-level keys that `h` leaves out, covering both the three fixed properties and the extra entries. Creating it without arguments must keep working and produce the same text as today.

Today `h` casts its argument to `Yd.h_2`, reads `a`, `b` and `c`, and writes them as `id`, `name` and `email` whenever they are non-null. It then goes through the entries of `d` and adds each one whose key is not in `Yd.h_2.e`. So there are only two reasons for a value to be missing from the text: the field is null, or the extra key is reserved. Neither is under the control of the code that sets up the serializer, because the class has no constructor parameters and `h` takes nothing but the object.

The only way round this is to change the model before calling `h`, or to parse the returned string and strip it again. The first loses data for every other reader of the same model, and the second does the work twice. The choice of what to write belongs with the object that does the writing, so I want it there as an option.

I put the option on the constructor as a set of keys, `omittedKeys`, with an empty set as its default. An overload of `h` with a second parameter is the obvious alternative, but `h` is an override, and code that holds the instance through the interface can only call the one-argument form. Such callers would never reach the overload. A constructor setting applies however `h` is called. It also leaves the signature of the override alone.

A set of names suits this better than a flag such as one for the email alone. The extra entries in `d` have arbitrary keys, so a flag per property could not cover them. With names, one rule covers `id`, `name`, `email` and the extras. The comparison is plain set membership, so it is exact and case-sensitive: "Email" does not hold back `email`. The class comment should say so, since a wrongly cased key would otherwise have no effect and give no hint.

Take a model with `a` = "7", `b` null, `c` = "x" and an empty `d`. The present lines give {"id":"7","email":"x"}. With no constructor argument the new lines give exactly the same text. With `setOf("email")` they give {"id":"7"}. If `d` also holds an entry "plan" with the string "pro", and "plan" is not reserved, it probably appears today as "plan":"pro" after the email, assuming `we.b_2.g` turns a string into a JSON string. Adding "plan" to the set leaves that entry out too.

The three fixed properties each repeat the same null check around `addProperty`. Extending each condition would mean spelling every key twice, once in the test and once in the write, and a typo in one of them would quietly break the omission. I therefore move the check into a small private function, `addUnlessOmitted`, that takes the key once. It takes a nullable string, which fits the existing comment, where `a` = "7" produces a quoted value. The three calls stay in the order id, name, email, so the property order in the text does not move.

The loop over `d` needs the same check beside the reserved-key check. Without it, a key could be omitted as a fixed property and still come back through `d` if it were not in `Yd.h_2.e`. With both checks, an omitted key cannot appear at the top level from either source. The cast of each key to `String` still comes first, so a key of another type throws as it does now, even when other keys are omitted. An omitted extra is never passed to `we.b_2.g`, so its value is not converted at all. Nested objects inside an extra value are not filtered, which is why the class comment speaks of top-level keys.

Two details concern construction. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing Kotlin and Java code, and creation by reflection, keep working. I also copy the set when the instance is created. Otherwise a caller that passes a mutable set and changes it later would change the output of a serializer that is already in use. The comment at the top of `h` says the three properties are written only when non-null, so it has to mention the omitted keys as well.

A test should pin down that an instance built without arguments gives the present text for a model with id, name, email and one extra. It should then omit "email" and one extra key and check that only those two disappear and the order of the rest holds. Omitting everything the model carries should give {}. One more case should change the caller's set after construction and see no difference in the result.

@@ -15,9 +15,20 @@
  * real work is in h, which turns an object into JSON text, and in a subtitle factory that accepts
  * no format. Both clock methods read System.currentTimeMillis, so they follow changes to the wall
  * clock.
+ *
+ * An instance can be told to hold back some properties, for example the email, by passing their
+ * keys to the constructor. Without an argument nothing is held back.
+ *
+ * @param omittedKeys top-level JSON keys that h leaves out of its text, whether they come from id,
+ * name and email or from the extra entries; compared exactly, including case
  */
-class RuntimeUtilsLibraryCopies : Ye.h_2, bi.e_2, ObjectConstructor<Any>, SubtitleParser.Factory, z0.a, ge.d_2, me.e_2,
+class RuntimeUtilsLibraryCopies(
+    omittedKeys: Set<String> = emptySet()
+) : Ye.h_2, bi.e_2, ObjectConstructor<Any>, SubtitleParser.Factory, z0.a, ge.d_2, me.e_2,
     p.v_2, qi.a, se.b_2, ue.b_2, xe.a {
+    // Copied, so that later changes to the caller's set do not change what h writes.
+    private val omittedKeys: Set<String> = omittedKeys.toSet()
+
     override fun a(context: Context) {}
     override fun b(value: String) {}
 
@@ -31,33 +42,33 @@
     @Throws(JSONException::class)
     override fun h(o: Any?): String {
         // Any argument that is not a Yd.h_2 throws ClassCastException here; id, name and email are
-        // written only when non-null, so a = "7" with b and c null yields {"id":"7"} plus any
-        // extra entries.
+        // written only when non-null and not in omittedKeys. With no omitted keys, a = "7" with b
+        // and c null yields {"id":"7"} plus any extra entries.
         val model = o as Yd.h_2
         val json = JsonObject()
-        val id = model.a
-        if (id != null) {
-            json.addProperty("id", id)
-        }
-        val name = model.b
-        if (name != null) {
-            json.addProperty("name", name)
-        }
-        val email = model.c
-        if (email != null) {
-            json.addProperty("email", email)
-        }
-        // Extra properties are added unless their key is reserved
+        addUnlessOmitted(json, "id", model.a)
+        addUnlessOmitted(json, "name", model.b)
+        addUnlessOmitted(json, "email", model.c)
+        // Extra properties are added unless their key is reserved or omitted
         for (entry in model.d.entries) {
             // Every key of d must be a String; any other key type throws here.
             val key = entry.key as String
             val value = entry.value
-            if (key !in Yd.h_2.e) {
+            if (key !in Yd.h_2.e && key !in omittedKeys) {
                 json.add(key, we.b_2.g(value))
             }
         }
         // asJsonObject returns the same object, so this is its compact JSON text.
         return json.asJsonObject.toString()
+    }
+
+    /**
+     * Adds one string property to json, unless the value is null or the key is in omittedKeys.
+     */
+    private fun addUnlessOmitted(json: JsonObject, key: String, value: String?) {
+        if (value != null && key !in omittedKeys) {
+            json.addProperty(key, value)
+        }
     }
 
     override fun i(container: If.a): Any? =
